When a CBRS flag value fails to parse, the exception says nothing about which converter id was used or how many bytes arrived. A converter built with an id outside 0–18 silently parses as StringListParam. Both cases should leave a log trail, without changing the parse results or the exceptions.

The converter stores `converterId` and, in `fromBytes`, switches on it to pick a default instance for `GeneratedMessageLite.parseFrom`. Two things happen without any trace. First, the constructor accepts any int. Its own comment admits that ids outside 0–18 later fall into the default case and parse as StringListParam. So a wrongly wired converter keeps returning the wrong message type and never says so. Second, when the bytes are malformed, the `InvalidProtocolBufferException` goes straight to whichever code reads the flag. The exception does not say which converter id was active, so nobody can tell which of the many flag types was involved.

I want diagnostics, not new behaviour. The converter is handed to the flag layer as a `PhenotypeFlag$BytesConverter`, and callers such as `Cbrs` only build a `CbrsFlagsImpl`. Rejecting out-of-range ids or wrapping the exception in a new type would change what callers see. So I log and leave everything else alone.

The out-of-range check belongs in the constructor. That way it fires once per instance rather than on every flag read. I use the same bounds the comment states, `converterId < 0 || converterId > 18`, and mend the javadoc that says the id is not checked. For parse failures, I move the switch unchanged into a private `parseBytes` method. `fromBytes` then catches `InvalidProtocolBufferException`, logs it with the byte count and converter id, and rethrows the same instance. I use `java.util.logging` from the standard library so no new dependency appears.

Two examples show the difference. An id of 25 today parses valid StringListParam bytes with no trace. Afterwards it parses exactly the same, but a warning is logged when the converter is built. An id of 9 given the single byte 0x0A today throws `InvalidProtocolBufferException` with no context. Afterwards the same exception is thrown, after a warning naming "1 flag bytes for converter id 9". Null bytes probably fail with a different exception before the catch applies, but the message guards the length anyway. A test should pin down that the thrown exception is the identical instance and that in-range ids log nothing at construction.

@@ -24,20 +24,40 @@
 import googledata.experiments.mobile.euicc.proto.Carriers;
 import googledata.experiments.mobile.euicc.proto.LockCarriers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CbrsFlagsImpl$$ExternalSyntheticLambda1 implements PhenotypeFlag$BytesConverter {
+    private static final Logger logger =
+            Logger.getLogger(CbrsFlagsImpl$$ExternalSyntheticLambda1.class.getName());
+
     // Selects which proto message type the bytes are parsed into
     private final int converterId;
 
     /**
-     * The id is not checked here, so any int is accepted. Values outside 0–18, negatives included,
-     * later parse as StringListParam through the default case.
+     * Any int is accepted. Values outside 0–18, negatives included, later parse as
+     * StringListParam through the default case, so a warning is logged for them here.
      */
     public CbrsFlagsImpl$$ExternalSyntheticLambda1(int converterId) {
+        if (converterId < 0 || converterId > 18) {
+            logger.warning("Converter id " + converterId
+                    + " is outside 0-18; flag bytes will parse as StringListParam");
+        }
         this.converterId = converterId;
     }
 
     @Override // com.google.android.libraries.phenotype.client.PhenotypeFlag$BytesConverter
     public final Object fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
+        try {
+            return parseBytes(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            logger.log(Level.WARNING, "Failed to parse " + (bytes == null ? 0 : bytes.length)
+                    + " flag bytes for converter id " + this.converterId, e);
+            throw e;
+        }
+    }
+
+    private Object parseBytes(byte[] bytes) throws InvalidProtocolBufferException {
         switch (this.converterId) {
             case 0:
                 // Several ids share a message type: 0, 4 and 8 all parse Int32ListParam, 7 and 13
